Deserializing a CreateSavedCardTokenRequestDto always asks the decoder for an element index before saved_card is read, and once more to learn that the input is finished. Some formats declare that they hold elements strictly in descriptor order, and for them both questions are wasted work. Please let this serializer take advantage of such formats, so that saved_card is read directly with no index lookups. Formats without that guarantee, where saved_card may be missing, must decode exactly as they do today. An explicit null saved_card must still count as present in both cases.

Today deserialize has a single way to read its input. It sets loop to true, calls decodeElementIndex, and continues until the answer is DECODE_DONE. For index 0 it sets the lowest bit of bitMask1 and reads saved_card with decodeNullableSerializableElement. That suits a keyed format, where the key can be missing. A format that stores every element in order gains nothing from it, because the descriptor already says which element comes next.

CompositeDecoder has a method for this situation. decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in ascending order. It is an optional optimisation, and a decoder that returns true is still expected to support the index-driven protocol. So the present code is not wrong for such formats; it just never asks and never benefits. The need is therefore to ask the question once, right after beginStructure, and to act on the answer.

If the answer is true, I read saved_card at once, set bitMask1 to 1, and start loop at false so that the while body never runs. If the answer is false, loop starts at true and everything proceeds as before. Setting the mask by hand matters because the DTO is built from bitMask1 and field0 together. With the mask left at 0, a value that was read would be passed along as if saved_card had been absent. I could put the whole loop into an else branch, but that would re-indent code whose behaviour does not change. Starting loop from the negated answer achieves the same with less disturbance.

Both paths need the same read: the same descriptor, index 0, the same nested serializer and the previous value. I prefer to put that call into one private function, decodeSavedCard, rather than write it twice, because two copies could drift apart on the index or the serializer. The remark about the nested serializer opening its own structure belongs with that function. The remark about a missing key stays in the loop, since only the index-driven path can meet one. The header comment also has to change, because it says that deserialize loops over decoded indices, which is no longer always true.

Take a sequential decoder whose input holds a null saved_card. Under the present lines, decodeElementIndex returns 0, the mask becomes 1, field0 is null, and a second call returns DECODE_DONE. Under the new lines there is no index call at all, yet the mask is again 1 and field0 is again null, so the DTO constructor receives the same arguments. Now take a keyed decoder whose input has no saved_card. decodeSequentially returns false, the first index is DECODE_DONE, and the constructor gets 0 and null, exactly as it does now.

One edge deserves care. A decoder that returns true from decodeSequentially but leaves out an optional element at the end of its input works today if its index call reports DECODE_DONE. It would now be asked to read saved_card anyway. Such a decoder breaks the promise that decodeSequentially makes, so I accept that difference rather than weaken the direct path. Any custom format in the program that returns true should probably be checked for this. The method is marked experimental, but the existing call to decodeNullableSerializableElement carries the same marker, so I expect the opt-in to cover it already.

Tests should use a small decoder that counts calls to decodeElementIndex. With decodeSequentially returning true, the count must be 0 for the outer structure, both for a filled saved_card and for a null one, and the resulting mask must be 1. With it returning false, the tests should cover a filled value, an explicit null and a missing key, with masks of 1, 1 and 0. An unexpected index such as 1 on the index-driven path must still raise the SerializationException.

@@ -2,8 +2,10 @@
  * Converts the outer saved-card token request, whose single optional, nullable element saved_card
  * holds the nested data object. Both the element's descriptor and its child serializer come from
  * CreateSavedCardTokenRequestDataDtoSerializer wrapped with .nullable, so a null saved_card is
- * written and read as null rather than as an object. Deserialize loops over decoded indices,
- * tracks them in a one-bit mask, and builds the DTO from the mask and the decoded value.
+ * written and read as null rather than as an object. Deserialize reads saved_card directly when
+ * the format decodes its elements sequentially, and otherwise loops over decoded indices. Both
+ * paths record the element in a one-bit mask, and the DTO is built from the mask and the decoded
+ * value.
  */
 package com.dralavel.remote.payment.dto
 
@@ -36,7 +38,15 @@
     var bitMask1 = 0
     var field0: CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto? = null
     val composite = decoder.beginStructure(descriptor)
-    var loop = true
+    // A format that decodes sequentially holds every element in descriptor order, so saved_card is
+    // read directly and its mask bit is set without asking for an index. The loop is then skipped,
+    // because no element is left to read.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      field0 = decodeSavedCard(composite, field0)
+      bitMask1 = 1
+    }
+    var loop = !sequential
     while (loop) {
       val index = composite.decodeElementIndex(descriptor)
       if(index == CompositeDecoder.DECODE_DONE) {
@@ -47,10 +57,9 @@
       val updateMask = 1.shl(index)
       bitMask1 = bitMask1.or(updateMask)
       when(index) {
-        // Decoding saved_card hands control to the nested serializer, which opens and closes its
-        // own structure inside this one. A missing key leaves field0 null and the mask at 0. Once
-        // the index is returned, the mask becomes 1, even if the decoded value is null.
-        0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, CreateSavedCardTokenRequestDataDtoSerializer, field0)
+        // A missing key leaves field0 null and the mask at 0. Once the index is returned, the mask
+        // becomes 1, even if the decoded value is null.
+        0 -> field0 = decodeSavedCard(composite, field0)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
@@ -59,6 +68,17 @@
   }
   
   /**
+   * Reads element 0, saved_card, for both the sequential and the index-driven path. Control passes
+   * to the nested serializer, which opens and closes its own structure inside the outer one. A null
+   * in the input is returned as null.
+   */
+  private fun decodeSavedCard(
+    composite: CompositeDecoder,
+    previous: CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto?
+  ): CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto? =
+    composite.decodeNullableSerializableElement(descriptor, 0, CreateSavedCardTokenRequestDataDtoSerializer, previous)
+
+  /**
    * childSerializers must list one serializer per descriptor element, in the same order. Here that
    * is only the nullable nested serializer at index 0.
    */
